InvoiceCardList can only be filled by parsing bytes. Its builder has getters but no way to put a card in or set the view-more link, so code that wants to assemble or adjust such a list has no supported route. Make the builder able to add one or many cards, replace or remove a card by position, clear the cards, and set or clear the link. It should start empty or from an existing message. Single cards should be readable by position. Null values and link bytes that are not UTF-8 must be refused. Messages already built, and parsing, must stay unaffected.

The class comment states the gap plainly: parsing appends each field 1 message to the list, case 3 freezes it, and the Builder only reads. What the Builder offers is the card list wrapped as unmodifiable, a count, and the link as a string or as bytes. A caller who wants to put together a list of two cards and a link has nothing to call for it.

The workarounds are poor. The fields invoiceCards and viewMoreUrl are public, so someone can assign them directly, but the list every instance starts with is a shared empty one, as the comment above the field says. Calling add on it does not work, because it has to be replaced first. Assigning fields on a message that has already been built would also change something other code takes to be fixed. The right place for changes is the Builder.

The one piece of knowledge needed for safe changes already exists, but it is buried in the tag 10 branch of the parser. That branch asks whether invoiceCards is modifiable and, if not, swaps in a mutableCopy before adding. Every change that writes into the list in place needs exactly this step. I move it into a private method on the message and let the parser call it too, so there is one rule about when the list is copied instead of two that could drift apart.

The message gets private mutators and the Builder gets public ones that delegate to them. Each Builder method first calls copyOnWrite, the protobuf-lite hook that gives the builder a fresh instance if the current one has already been handed out by a build, then changes the instance and returns the builder for chaining. Keeping the message side private means no new public method can alter a finished message.

These two safeguards cover different things, and both are needed. copyOnWrite replaces the message object, but the fresh instance may still point at the same frozen list as the built one. The check in the list helper then copies that list before it is touched. With only the first, an add after a build fails on a frozen list; with only the second, the built message's own field is reassigned and its contents change under its holder.

A concrete case: cards A and B. Today a builder's getInvoiceCardList on an empty builder gives an empty unmodifiable view, and calling add on it throws UnsupportedOperationException. With the new methods, adding A and then B gives a count of 2 with A at position 0 and B at position 1. If I build at that point, and then remove position 0 on the same builder and build again, the first message still holds A and B while the second holds only B.

Adding many cards deserves more care than a loop of single adds. If the third of four cards is null, a plain loop leaves two cards behind and then throws. I collect the incoming cards into an ArrayList first, checking each for null, and only then append them together. For the input A, null, B the call throws NullPointerException and the list is exactly as it was.

Collecting first also settles a less obvious case. The Builder hands out a view over its own list, and a caller may well pass that view straight back to duplicate the cards. Appending to a list while iterating it would most likely fail partway with a ConcurrentModificationException. Because iteration finishes before anything is appended, a builder holding A and B ends up with A, B, A, B.

Null checks belong at the setter and not later. A null card or a null link accepted here surfaces only when the message is used, far from the mistake. Objects.requireNonNull with the parameter name gives a failure at the point of the call. Replacing or removing at a bad position simply lets the list raise its IndexOutOfBoundsException; for two cards, position 2 is already out of range, and I see no reason to translate that error.

The link can be read both as a String and as a ByteString, so I provide both ways to set it. The byte form needs one check. Decoding malformed bytes quietly substitutes replacement characters, so a single byte 0xFF would become a link nobody supplied. I refuse such input with IllegalArgumentException before anything is assigned. Clearing the link puts back the empty string, which is the field's initial value.

Clearing the cards assigns emptyProtobufList rather than emptying the current list. That is the same starting value the field declares, it needs no copy of a frozen list that is about to be thrown away, and the next add copies it through the helper as usual.

For getting hold of a builder, the public constructor already works for an empty one. I add the two static newBuilder forms that protobuf users expect, one empty and one seeded from an existing message through mergeFrom. The program already merges an InvoiceCardList into one of these builders in the envelope message, so seeding that way relies on behaviour in use today. I also add getInvoiceCard by position on both the message and the builder, since replacing or removing by position is awkward if one cannot look at what sits there.

Parsing keeps its behaviour. The first card read still triggers a copy if the list is unmodifiable, later cards are still added directly, and each card still goes through Invoice2's own parser in input order. The comments that say the Builder only reads, and that tie the replacement of the shared list to tag 10 alone, become false, so they have to be reworded along with this.

Tests should pin down the order after adds, a replace and a remove; that a message built earlier keeps its cards and link when the builder goes on changing; and that seeding from a message and clearing leaves that message alone. They should also cover the null element in the middle of a bulk add, the builder's own view passed back in, and the 0xFF link leaving the previous link in place. A round trip through bytes with two cards and a link then shows that an assembled message and a parsed one agree.

@@ -3,16 +3,18 @@
  * and one view-more link string. Each card is written as its own field 1 entry in list order,
  * followed by the link when it is non-empty, and getSerializedSize adds up the same entries and
  * caches the total. Parsing through dynamicMethod appends each field 1 message to the list, and
- * case 3 then freezes it. The Builder only reads, and hands out the card list wrapped as
- * unmodifiable.
+ * case 3 then freezes it. The Builder can add, replace, remove and clear cards and set or clear the
+ * link; it hands out the card list wrapped as unmodifiable.
  */
 package app.card;
 
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class InvoiceCardList extends com.google.protobuf.GeneratedMessageLite<InvoiceCardList, InvoiceCardList.Builder> {
     public static final InvoiceCardList DEFAULT_INSTANCE = new InvoiceCardList();
@@ -26,7 +28,7 @@
     public int bitField0;
     /**
      * Every instance starts out holding the same shared empty list, so it is replaced before the first
-     * add while parsing tag 10.
+     * change, whether that comes from parsing tag 10 or from the Builder.
      */
     public com.google.protobuf.Internal.ProtobufList<Invoice2> invoiceCards = emptyProtobufList();
     public String viewMoreUrl = "";
@@ -60,6 +62,50 @@
         return invoiceCards;
     }
 
+    public Invoice2 getInvoiceCard(int index) {
+        return invoiceCards.get(index);
+    }
+
+    private void ensureInvoiceCardsModifiable() {
+        // The shared empty list and any list frozen by case 3 are unmodifiable, so they are copied
+        // before the first change; a list that is already modifiable is used as it is.
+        if (!invoiceCards.isModifiable()) {
+            invoiceCards = com.google.protobuf.GeneratedMessageLite.mutableCopy(invoiceCards);
+        }
+    }
+
+    private void setInvoiceCard(int index, Invoice2 card) {
+        Objects.requireNonNull(card, "card");
+        ensureInvoiceCardsModifiable();
+        invoiceCards.set(index, card);
+    }
+
+    private void addInvoiceCard(Invoice2 card) {
+        Objects.requireNonNull(card, "card");
+        ensureInvoiceCardsModifiable();
+        invoiceCards.add(card);
+    }
+
+    private void addAllInvoiceCards(Iterable<? extends Invoice2> cards) {
+        // Collected first, so that a null card leaves the list as it was, and so that the
+        // builder's own view of this list can be passed in.
+        List<Invoice2> added = new ArrayList<>();
+        for (Invoice2 card : cards) {
+            added.add(Objects.requireNonNull(card, "card"));
+        }
+        ensureInvoiceCardsModifiable();
+        invoiceCards.addAll(added);
+    }
+
+    private void removeInvoiceCard(int index) {
+        ensureInvoiceCardsModifiable();
+        invoiceCards.remove(index);
+    }
+
+    private void clearInvoiceCards() {
+        invoiceCards = emptyProtobufList();
+    }
+
     public List<? extends Object> getInvoiceCardOrBuilderList() {
         return invoiceCards;
     }
@@ -88,6 +134,30 @@
 
     public com.google.protobuf.ByteString getViewMoreUrlBytes() {
         return com.google.protobuf.ByteString.copyFromUtf8(viewMoreUrl);
+    }
+
+    private void setViewMoreUrl(String value) {
+        viewMoreUrl = Objects.requireNonNull(value, "value");
+    }
+
+    private void setViewMoreUrlBytes(com.google.protobuf.ByteString value) {
+        // Decoding would silently replace malformed bytes, so they are refused instead.
+        if (!value.isValidUtf8()) {
+            throw new IllegalArgumentException("View-more link is not valid UTF-8");
+        }
+        viewMoreUrl = value.toStringUtf8();
+    }
+
+    private void clearViewMoreUrl() {
+        viewMoreUrl = "";
+    }
+
+    public static Builder newBuilder() {
+        return new Builder();
+    }
+
+    public static Builder newBuilder(InvoiceCardList prototype) {
+        return new Builder().mergeFrom(prototype);
     }
 
     public static final class Builder extends com.google.protobuf.GeneratedMessageLite.Builder<InvoiceCardList, InvoiceCardList.Builder> {
@@ -106,6 +176,40 @@
             return instance.getInvoiceCardCount();
         }
 
+        public Invoice2 getInvoiceCard(int index) {
+            return instance.getInvoiceCard(index);
+        }
+
+        public Builder setInvoiceCard(int index, Invoice2 card) {
+            copyOnWrite();
+            instance.setInvoiceCard(index, card);
+            return this;
+        }
+
+        public Builder addInvoiceCard(Invoice2 card) {
+            copyOnWrite();
+            instance.addInvoiceCard(card);
+            return this;
+        }
+
+        public Builder addAllInvoiceCards(Iterable<? extends Invoice2> cards) {
+            copyOnWrite();
+            instance.addAllInvoiceCards(cards);
+            return this;
+        }
+
+        public Builder removeInvoiceCard(int index) {
+            copyOnWrite();
+            instance.removeInvoiceCard(index);
+            return this;
+        }
+
+        public Builder clearInvoiceCards() {
+            copyOnWrite();
+            instance.clearInvoiceCards();
+            return this;
+        }
+
         public String getViewMoreUrl() {
             return instance.getViewMoreUrl();
         }
@@ -113,6 +217,24 @@
         public com.google.protobuf.ByteString
         getViewMoreUrlBytes() {
             return instance.getViewMoreUrlBytes();
+        }
+
+        public Builder setViewMoreUrl(String value) {
+            copyOnWrite();
+            instance.setViewMoreUrl(value);
+            return this;
+        }
+
+        public Builder setViewMoreUrlBytes(com.google.protobuf.ByteString value) {
+            copyOnWrite();
+            instance.setViewMoreUrlBytes(value);
+            return this;
+        }
+
+        public Builder clearViewMoreUrl() {
+            copyOnWrite();
+            instance.clearViewMoreUrl();
+            return this;
         }
 
     }
@@ -151,12 +273,9 @@
                                 done = true;
                                 break;
                             case 10:
-                                // A list frozen by case 3 is also unmodifiable, so the copy is
-                                // made once, on the first card read; after that the list stays
-                                // modifiable and later cards are added directly.
-                                if (!invoiceCards.isModifiable()) {
-                                    invoiceCards = com.google.protobuf.GeneratedMessageLite.mutableCopy(invoiceCards);
-                                }
+                                // Copies at most once, on the first card read; after that the list
+                                // stays modifiable and later cards are added directly.
+                                ensureInvoiceCardsModifiable();
                                 // Each card is parsed with Invoice2's own parser and appended, so
                                 // cards end up in the same order as in the input.
                                 invoiceCards.add(input.readMessage(Invoice2.getDefaultInstance().getParserForType(), extensionRegistry));
